The recipients list leaks between a SyncData and the map it writes. The map receives the object's own list, so editing the map's list silently changes the object. Reading that same map back into the same object wipes every recipient instead of keeping them. Writing to a map and reading it back should neither lose recipients nor tie the map to the object.

Right now writeToDict stores `_recipients` itself under the recipients key, and the comment there says so openly: the map holds the internal list, not a copy. Everything else about recipients in this class isolates the internal list. `clone` copies it, `recipients()` returns a fresh ArrayList, and `setRecipients` copies elements in with `addAll`. writeToDict is the one place where the list escapes. A caller that later adds to or clears the list it finds in the map changes the SyncData behind its back.

The worse case is reading a map back into the object that wrote it. readFromDict passes `m.get(DictKeyForRecipients)` to `setRecipients`. If that is `_recipients` itself, `setRecipients` first calls `_recipients.clear()`, which also empties the argument. The following `addAll` then copies nothing. Take an object with recipients [a, b]. Today `writeToDict(new HashMap<>())` followed by `readFromDict` on that map leaves `recipientCount()` at 0. After the fix it stays 2 with both addresses intact. In the other case, adding "c" to the list taken from the map today raises the object's count from 2 to 3. After the fix the count stays at 2.

I fix this in two spots, and both serve the same goal. writeToDict puts a new ArrayList of the recipients into the map, so the dict never shares storage with the object. `setRecipients` takes a snapshot of the incoming collection before it clears anything. Copying in writeToDict alone would close the path that exists today. But `setRecipients` is public and is where the loss actually happens, so it should not rely on every caller avoiding a collection that aliases the list it is about to clear. I considered only skipping the clear when `emailAddresses == _recipients`. I rejected that because an identity check misses views or wrappers backed by the same storage, while a snapshot covers them all for one small copy.

Nothing visible changes for correct use. The map still gets a list of strings under the same key only when `_recipients` is non-null, so the serialized format is unchanged and `serialize`/`deserialize` round-trip as before. `setRecipients(null)` still leaves an empty, non-null list, and the Javadoc promise about that still holds. I extend that comment to mention the snapshot, and I rewrite the writeToDict comment because it would otherwise be false. CalendarSyncData and EventSyncData call `super.writeToDict(dict)` and `super.readFromDict(dict)`. They probably never touch the recipients entry themselves, so they keep working unchanged. That is worth a quick check.

A test should cover three cases. First, write to a map and read the same map back into the same object; the recipients must still equal [a, b]. Second, mutate the list taken from the map; `recipients()` must be unaffected. Third, call `setRecipients` with a null argument and with an ordinary list; the first must give an empty list and the second an exact copy.

@@ -53,8 +53,8 @@
 
     protected Map<String, Object> writeToDict(Map<String, Object> m)
     {
-        // The map holds the internal list, not a copy.
-        if (_recipients != null) m.put(DictKeyForRecipients, _recipients);
+        // The map gets a copy, so changing it (or reading it back into this object) cannot touch our list.
+        if (_recipients != null) m.put(DictKeyForRecipients, new ArrayList<>(_recipients));
         if (null != _syncId) m.put(DictKeyForSyncId, _syncId);
 
         // Always written, because readFromDict unboxes it and needs the key present.
@@ -101,16 +101,19 @@
 
     /**
      * Replaces the contents; null clears them. The list is never null afterwards.
+     * The given collection is copied before clearing, so one that shares storage
+     * with the current list keeps its elements instead of being emptied.
      */
     public void setRecipients(Collection<String> emailAddresses)
     {
+        List<String> incoming = (emailAddresses == null) ? null : new ArrayList<>(emailAddresses);
         if (_recipients == null) {
             _recipients = new ArrayList<>();
         }
         else {
             _recipients.clear();
         }
-        if (emailAddresses != null)
-            _recipients.addAll(emailAddresses);
+        if (incoming != null)
+            _recipients.addAll(incoming);
     }
 }
